When someone browses a desktop, the page title is the device name exactly as stored. A blank name gives an empty title, a name with line breaks or runs of spaces carries them into a one-line heading, and a very long name is handed over whole, so its distinguishing ending is easily lost. The title should always be one readable line: extra whitespace tidied, names over 32 characters shortened in the middle so both start and end survive, and the general Desktops label shown when no usable name exists. Ordinary short names should look as they do now, and the device's own name must stay untouched.

getName has two outcomes today. With an entity set it returns entity.getName() as it is, and without one it returns the localized Desktops label. The only question it asks is whether there is an entity, never whether the entity's name makes a sensible heading. The fallback label is right there, yet a desktop whose name is empty, all spaces or missing never reaches it.

That string is probably drawn as the heading of the browsing page, since the list fragment registers this page as the provider and then sets the chosen entity on it. I still need to check that nothing uses the provider's name as a lookup key. If something does, a shortened name would be the wrong value there. For a heading, what matters is that it is one line, is never blank, and lets the user tell one desktop from another.

The cleaning belongs in this class, because this class decides that a device name serves as a page title. Doing it on the Device would alter the name for everyone else who reads it, and the presenter that builds a payload from the entity must keep receiving the object as it stands. I therefore leave the entity alone and derive the title from its name. I also derive it in getName and not in setEntity, so that a name which changes on the same entity still shows up the next time the title is asked for, as happens at present.

The whitespace step turns every run of whitespace into a single space and trims the ends. Take a name made of a leading space, Front, a line break, desk and a trailing space. Today getName returns exactly those characters, line break included; afterwards it returns "Front desk". A name of three spaces comes back today as three spaces, which looks like a missing heading. Afterwards it collapses to an empty string, the emptiness check rejects it, and control falls through to the Desktops label that already closes the method.

A null name takes the same route. At present it is passed on as null; afterwards toTitle hands the null back and TextUtils.isEmpty treats it like an empty title. That single check covers both cases, so the fallback stays in one place and needs no second copy of the label lookup. It does need an import of TextUtils, which comes with the platform this class is already built on.

For length I prefer cutting the middle to cutting the end. Machine names in one organisation tend to share a long prefix and differ in the last few characters, so an ending cut would make several desktops look identical. FINANCE-DEPARTMENT-WORKSTATION-FLOOR-3-0012 has 43 characters and is returned whole today. With a limit of 32, the title keeps the first 16 and the last 15 characters around a single ellipsis, giving FINANCE-DEPARTME…ON-FLOOR-3-0012. The number at the end, which is what the user looks for, is still there.

The limit is a judgement, not a measurement. Thirty-two characters leaves everyday names alone and is short enough to have a fair chance in a phone heading, though a narrow screen may still clip it. Measuring the real width would need a view or a paint object, and getName has neither. I count after the whitespace is tidied, so padding alone never causes a name to be shortened. A tidied name of exactly 32 characters passes through unchanged, and one of 33 is the first to be cut.

Cutting by index has one trap: an emoji or other supplementary character takes two chars in a Java string, and a cut between them leaves a broken glyph beside the ellipsis. So if the head would end on a high surrogate I drop that char, and if the tail would begin on a low surrogate I skip it. The title may then come out a char or two under the limit, which is harmless, whereas half a character in a heading is not.

The comments need to follow. The class description should say that the title is prepared for display, getName needs a description of its own now that it does more than pass a value along, and setEntity should mention that the entity supplies the title and that passing null brings the general label back. That last point is already how the null check behaves; it is simply not written down.

A test should pin the plain case first: a short, clean name comes back unaltered. Next come the inner line break, the all-space name, the null name and the absent entity, with the last three all giving the Desktops label. For length I would check 32 and 33 characters, plus one long name with a surrogate pair straddling each cut. It is also worth asserting that the entity's own name is the same after getName as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.belrazo.binder.download.FileBrowserFragment2;
 import com.belrazo.binder.download.FileSource;
@@ -13,7 +14,8 @@
 import com.belrazo.binder.ui.util.ViewUtils;
 
 /**
- * FileProvider for browsing a desktop (page state management)
+ * FileProvider for browsing a desktop (page state management).
+ * The page title is the desktop's name prepared for display; the entity itself is not changed.
  * 
  */
 public class DesktopPage implements ProviderRegistry.FileProvider {
@@ -26,6 +28,14 @@
      * -1 until setEntryMode is called; downloadEntry posts whatever value is stored.
      */
     private static int entryMode = -1;
+    /**
+     * Longest title made from a desktop name, counted in chars and including the ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
+    /**
+     * Stands for the part left out of a long name.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private Device entity = null;
 
     /**
@@ -58,10 +68,17 @@
         return instance;
     }
 
+    /**
+     * @return one-line page title: the name of the current desktop, or the general Desktops label
+     *         if there is no desktop or its name is blank
+     */
     @Override
     public String getName() {
         if (entity != null) {
-            return entity.getName();
+            String title = toTitle(entity.getName());
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
         }
         return BinderSdkController.getLocalizedString(R.string.Desktops);
     }
@@ -95,11 +112,45 @@
     }
 
     /**
-     * Setup entry entity.
-     * @param entity desktop to browse
+     * Setup entry entity. Its name also supplies the page title.
+     * @param entity desktop to browse, or null to go back to the general title
      */
     public void setEntity(Device entity) {
         this.entity = entity;
     }
 
+    /**
+     * Puts a desktop name on one line and shortens it if it is too long for a title.
+     * @param name name as stored on the entity
+     * @return title text, empty if the name is blank, null if the name is null
+     */
+    private static String toTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String title = name.replaceAll("\\s+", " ").trim();
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return shortenMiddle(title);
+    }
+
+    /**
+     * Leaves out the middle, because similar desktops often differ only at the end of the name.
+     * @param title text longer than MAX_TITLE_LENGTH
+     * @return start and end of the text joined by an ellipsis
+     */
+    private static String shortenMiddle(String title) {
+        int headEnd = MAX_TITLE_LENGTH / 2;
+        int tailStart = title.length() - (MAX_TITLE_LENGTH - headEnd - ELLIPSIS.length());
+        // Never keep half of a surrogate pair next to the ellipsis.
+        if (Character.isHighSurrogate(title.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(title.charAt(tailStart))) {
+            tailStart++;
+        }
+        return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
+    }
+
 }
